In the print trace view, the loops behind the reverse, odd/even and range selections each settle one question per container: is it shown? They spread the answer over two or three separate visibility calls in different branches, so the display cap is hard to check and easy to break. Each loop should state that decision once, with the same containers shown and hidden as today.

Three loops walk the containers, keep a running displayNum and decide who ends up visible under maxDisplayNum. In each, a container gets exactly one outcome, but the code reaches it through branches that each make their own visibility call. The inversion loop is the hardest to follow: one if bumps the count for hidden containers, then a second if tests the cap and either toggles or forces false. The toggle suggests that the cap matters to containers that are already visible, and it doesn't: they become hidden on either branch.

The rule underneath is the same everywhere. A container is wanted or it isn't, wanted ones are counted, and a container is shown only when it is wanted and the count is still within the cap. For the inversion, wanted means currently hidden; for odd/even, the number has the remainder eor; for the range, the position lies between from and to inclusive. I name that condition in a local boolean, count on it, and make one visibility call with the combined expression. In the range loop this also leaves a single cast of the parent where there are two now.

I considered pulling the three loops into one shared helper, but they don't fit together neatly. Two iterate over containers and call setVisible(dc, ...), while the range loop iterates over data nodes by position and sets visibility on the parent directly. A helper would need some kind of predicate plus a switch for how to apply the result, which is more machinery than the duplication is worth. Keeping the loops separate and giving them the same shape is enough.

Take the inversion with a cap of 2 and states on, off, off, off. Today the first container is toggled off at count 0, the second and third are toggled on at counts 1 and 2, and the fourth reaches count 3 and is forced off. With the single expression, the first is not wanted, so it is off; the next two are wanted at counts 1 and 2, so they are on; the fourth is wanted, but 3 exceeds 2, so it is off. For a range of 2 to 4 with the same cap, positions 2 and 3 are shown and 4 is hidden both ways, and the count still ends at 3.

That last point needs care: the count must keep rising past the cap instead of stopping there, because the limit message depends on the final value in the range case. The inversion must also read the visibility before it is changed, which the local takes care of. A cap of 0 hides everything before and after. A test should pin the four-state inversion above, an odd selection over numbers 1, 2, 3, 5 with a cap of 2 showing only 1 and 3, and the 2 to 4 range including both of its ends.

@@ -455,18 +455,12 @@
 		int displayNum = 0;
 		for (PrintDiagContainer dc : input)
 		{
-			if (!dc.isVisible())
+			boolean wanted = !dc.isVisible();
+			if (wanted)
 			{
 				displayNum++;
 			}
-			if (displayNum <= maxDisplayNum)
-			{
-				setVisible(dc, !dc.isVisible());
-			}
-			else
-			{
-				setVisible(dc, false);
-			}
+			setVisible(dc, wanted && displayNum <= maxDisplayNum);
 		}
 		PrintLayoutUtils.resetBottomAxis(input, getCurrLayoutStyle());
 		getArrayManager().updateWsLayout();
@@ -494,15 +488,12 @@
 		// eor = 0:even; 1:odd.
 		for (PrintDiagContainer dc : input)
 		{
-			if ((dc.getNo() % 2) == eor)
+			boolean wanted = (dc.getNo() % 2) == eor;
+			if (wanted)
 			{
 				displayNum++;
-				setVisible(dc, (displayNum <= maxDisplayNum));
-			}
-			else
-			{
-				setVisible(dc, false);
-			}
+			}
+			setVisible(dc, wanted && displayNum <= maxDisplayNum);
 		}
 		PrintLayoutUtils.resetBottomAxis(input, getCurrLayoutStyle());
 		getArrayManager().updateWsLayout();
@@ -575,16 +566,13 @@
 				// Bounds are inclusive. From 2 to 4 with a maximum of 2 shows positions 2 and 3
 				// and hides 4 and everything outside the range; the final count of 3 then triggers
 				// the limit message.
-				if (i >= from && i <= to)
+				boolean wanted = i >= from && i <= to;
+				if (wanted)
 				{
 					displayNum++;
-					((PrintDiagContainer) nodes.get(i).getParent()).setVisible(
-							(displayNum <= maxDisplayNum));
 				}
-				else
-				{
-					((PrintDiagContainer) nodes.get(i).getParent()).setVisible(false);
-				}
+				((PrintDiagContainer) nodes.get(i).getParent()).setVisible(
+						wanted && displayNum <= maxDisplayNum);
 			}
 			// Visibility was set on the containers directly rather than through setVisible, so the
 			// viewer must re-read the check states from the provider.
